Deciding whether a property applies to a resource gets slower as the site defines more classes. Each check walks every DocuShare class known to the session and searches that class's list of property names. If that finds nothing, it does the same for the HttpXml classes. A property listing asks this for many resources and many names, so the same walk is repeated constantly although the class data does not change. A check should go straight to the classes that have the property. Every answer must stay exactly as it is today.

The two class-level caches are keyed the wrong way round for the question they serve. _dsclassProperties maps a class name to the base-list properties that class defines, and _httpXmlProperties does the same for the HttpXml classes. The question put to them, in getDSClassList and getHttpXmlPropertyList, is always the reverse: given one property name, which classes have it?

Because of that mismatch, both methods create a new ArrayList on every call, iterate over the whole key set, fetch each class's list and run contains on it. The cost is the number of classes times the length of their lists, and a name that no class has costs the full walk before the answer turns out to be empty. The caches save rebuilding the class data, but not searching it.

This matters because PropfindMethod calls isQualified on a target, and it also builds a new qualifier from an earlier one for another set of handles. I infer that one request probably asks about the same handful of names for many resources. The class data is the same each time, so the walk only rediscovers what the previous one found.

The natural cure is to store the answer in the direction it is asked. Both maps become property name to list of class names, and a check becomes one hash lookup. The build already visits every pair of class and base-list name, so it has everything it needs; it only has to file the class under the name instead of the name under the class.

I considered leaving the maps alone and remembering each computed class list by property name. That would spare repeated walks, but it would add a second layer of cache holding the same facts, and the first question about each name would still pay for the scan. It would also raise the question of whether a qualifier created from another one should take that layer too. Turning the existing maps around avoids both and leaves less code in the lookups.

Take a base list of title and keywords, a class Document that defines only title and a class Folder that defines both. Today the class cache holds Document with [title] and Folder with [title, keywords]. Asking about keywords visits both entries and collects [Folder]. Afterwards the cache holds title with [Document, Folder] and keywords with [Folder], and the same question reads the second entry directly. The resulting class names are equal, so any membership or size test on them gives the same outcome.

The HttpXml side behaves alike. With Object listing a and b, and a base list of b and c, the present map is Object with [b]; the new one is b with [Object]. Asking about b gives [Object] either way. Asking about c walks the map today and ends with an empty list, whereas the new map simply has no entry for c.

That missing entry is the one new condition the lookup has to handle. Today an unknown name naturally yields an empty ArrayList, and the caller probably tests its size to decide whether to move on to the next source. So a missing entry must come back as an empty list and never as null. I put that rule in one small helper used by both lookups, so the two sources cannot drift apart on it.

Repeated names need care as well. The present comment says that a name repeated in the base list is added again, which is harmless when the class is the key: Document would hold [title, title] and still be collected once. With the maps turned round, the same base list would file Document twice under title. The helper that fills the maps therefore checks whether the class is already present. The same check covers two different base-list names that convertEventPropName happens to turn into one. It is a linear check, but it runs only while a cache is being built.

The name conversion itself has to stay where it is. The class cache stores names after WebdavUtils.convertEventPropName, while the HttpXml cache stores the raw base-list names. The converted name simply becomes the key, and the property asked about is compared as given, just as contains compares it now. If I converted the asked name too, some properties would begin to match that do not match today, and that is a different change from this one.

An HttpXml class with an empty name array is stored today with an empty list, which never matches anything. In the new form it is filed under no property at all, with the same effect. I keep the length test in that build so that nothing about its flow changes for such a class, and only the comment there needs new wording. Likewise, a DocuShare class that defines none of the base-list names disappears from the class map, yet its descriptors still go into _dsClassPropDescs, which I leave keyed by class.

The lookups now hand back the cached list itself when there is one, where they used to build a fresh one. Both methods are private, and the present comment already tells callers to test only membership or size, so this is safe as long as nobody writes to the result. I say so in the comments. The order of the names also changes, from HashMap order over the classes to the order in which the classes are processed, and the old wording about HashMap order has to go for that reason. I keep List as the return type because it fits how the results are held today, and a membership test on one list of class names is small next to the walk it replaces.

The shape of the two maps is visible in one more way. A qualifier built from an earlier one probably takes these maps over by reference, and since both sides run the same code they agree on the new layout. If anything else in the package or a subclass reads those maps directly, it would have to be adapted, so that is worth a search before this goes in. The field comments and the description at the top of the class both state the old layout or the iteration, and they need to be corrected together with the code.

A test should pin the answers rather than the layout. It needs a name defined by the target's class, one defined only by another class, one known only to HttpXml under Object, and one that nobody knows. It should repeat a name in the base list, include an HttpXml class with an empty array, and run the same questions against a qualifier created from one whose caches are already built. Each result should equal what the present code returns.

@@ -51,8 +51,8 @@
  * The process must have something against which it can qualify subjects. That is
  * the initialization list. In order by process type:
  * 
- *   1. DSClass property: iterate over _dsclassProperties map for a match
- *   2. HttpXml property: iterate over the _httpXmlProperties map for a match
+ *   1. DSClass property: look the name up in the _dsclassProperties map
+ *   2. HttpXml property: look the name up in the _httpXmlProperties map
  *   3. instance property: iterate over the object instance properties, if any,
  *      for a match
  * 
@@ -69,11 +69,11 @@
     private DSHandle[]          _objectHandles          = null;      // Handles to compute instance qualify
     private Map                 _httpXmlPropNamesByClass= null;      // HttpXml prop names hashed by class name
     /**
-     * Filled only by processDSClassProperties; every class of the session gets an entry, possibly
-     * an empty list, and names are stored after WebdavUtils.convertEventPropName.
-     */
-    private Map                 _dsclassProperties      = null;      // Base list properties of each DSClass hashed by class name
-    private Map                 _httpXmlProperties      = null;      // HttpXml subset of the _baseList hashed by class name
+     * Filled only by processDSClassProperties, with names stored after
+     * WebdavUtils.convertEventPropName. A property that no class defines has no entry.
+     */
+    private Map                 _dsclassProperties      = null;      // Lists of DSClass names hashed by base list property name
+    private Map                 _httpXmlProperties      = null;      // Lists of HttpXml class names hashed by base list property name
     private Set                 _httpXmlPropnames       = null;      // All HttpXml prop names regardless of class
     /**
      * Non-null after the first instance build even when there were no handles, so that build runs
@@ -365,8 +365,8 @@
     }
 
     /**
-     * Builds the class cache on first use, then scans every class entry. The returned list holds
-     * the class names in HashMap order, so callers should only test membership or size.
+     * Builds the class cache on first use, then looks propname up in it. The returned list may be
+     * the cached one, so callers should only test membership or size.
      */
     private List getDSClassList(DSSession session, String propname) throws DSException
     {
@@ -374,24 +374,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        ArrayList classList = new ArrayList();
-
         if (this._dsclassProperties == null)
         {
             processDSClassProperties(session);
         }
 
-        // Loop over the DSClass properties for this filtered set
-        Iterator dsclasses = this._dsclassProperties.keySet().iterator();
-        while (dsclasses.hasNext())
-        {
-            String dsclass = (String) dsclasses.next();
-            List propList = (List) this._dsclassProperties.get(dsclass);
-            if (propList.contains(propname))
-            {
-                classList.add(dsclass);
-            }
-        }
+        List classList = getClassNames(this._dsclassProperties, propname);
 
         if (_dscLog.isTraceEnabled())
         {
@@ -407,9 +395,38 @@
     }
 
     /**
+     * Returns the class names recorded for propname in a map of class names by property name, or
+     * an empty list when the map does not know the name. A recorded list is returned as it is
+     * held in the map and must not be modified.
+     */
+    private List getClassNames(Map classNamesByProp, String propname)
+    {
+        List classNames = (List) classNamesByProp.get(propname);
+        return classNames != null ? classNames : new ArrayList();
+    }
+
+    /**
+     * Records in a map of class names by property name that the class has the property. A class is
+     * listed only once per property, even when the base list repeats the name.
+     */
+    private void addClassName(Map classNamesByProp, String propname, String className)
+    {
+        List classNames = (List) classNamesByProp.get(propname);
+        if (classNames == null)
+        {
+            classNames = new ArrayList();
+            classNamesByProp.put(propname, classNames);
+        }
+        if (!classNames.contains(className))
+        {
+            classNames.add(className);
+        }
+    }
+
+    /**
      * Replaces both class maps with new ones on each run. Per class it records the full descriptor
-     * array and the base-list names the class defines. Example: base list [title, keywords] and a
-     * class Document defining only title gives Document -> [title].
+     * array and lists the class under each base-list name it defines. Example: base list
+     * [title, keywords] and a class Document defining only title gives title -> [Document].
      */
     private void processDSClassProperties(DSSession session) throws DSException
     {
@@ -437,9 +454,7 @@
             // Store a hashed version of PropDescs by DSClass
             this._dsClassPropDescs.put(dsclass, propdescs);
 
-            ArrayList propList = new ArrayList();
-
-            // Keep only the base list properties this class defines
+            // List this class under each base list property it defines
             for (int j = 0; j < _baseList.size(); j++)
             {
                 // Only this cache passes names through convertEventPropName; the HttpXml and
@@ -448,17 +463,14 @@
                 String pn = WebdavUtils.convertEventPropName((String) _baseList.get(j));
                 for (int k = 0; k < propdescs.length; k++)
                 {
-                    // The break stops after the first matching descriptor, so each base entry adds
-                    // at most one name; a name repeated in the base list is added again.
+                    // One matching descriptor is enough to list the class under this name.
                     if (pn.equals(propdescs[k].getName()))
                     {
-                        propList.add(pn);
+                        addClassName(this._dsclassProperties, pn, cn);
                         break;
                     }
                 }
             }
-
-            this._dsclassProperties.put(cn, propList);
         }
 
         if (_dscLog.isTraceEnabled())
@@ -510,8 +522,8 @@
     }
 
     /**
-     * Builds the HttpXml cache on first use and returns the class names whose filtered lists
-     * contain propname, in HashMap order.
+     * Builds the HttpXml cache on first use, then looks propname up in it. The returned list may
+     * be the cached one, so callers should only test membership or size.
      */
     private List getHttpXmlPropertyList(String propname) throws DSException
     {
@@ -519,24 +531,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        ArrayList classList = new ArrayList();
-
         if (this._httpXmlProperties == null)
         {
             processHttpXmlResourceProperties();
         }
 
-        // Loop over the HttpXml resource properties for this filtered set
-        Iterator httpXmlClasses = this._httpXmlProperties.keySet().iterator();
-        while (httpXmlClasses.hasNext())
-        {
-            String httpXmlClass = (String) httpXmlClasses.next();
-            List propList = (List) this._httpXmlProperties.get(httpXmlClass);
-            if (propList.contains(propname))
-            {
-                classList.add(httpXmlClass);
-            }
-        }
+        List classList = getClassNames(this._httpXmlProperties, propname);
 
         if (_dscLog.isTraceEnabled())
         {
@@ -554,8 +554,8 @@
     }
 
     /**
-     * Maps each HttpXml class name to the base-list names it also lists, in base-list order.
-     * Example: {Object: [a, b]} with base list [b, c] gives Object -> [b].
+     * Maps each base-list name to the HttpXml class names that also list it. Example:
+     * {Object: [a, b]} with base list [b, c] gives b -> [Object] and no entry for c.
      */
     private void processHttpXmlResourceProperties()
     {
@@ -589,9 +589,8 @@
                             + " propnames for " + cn);
                 }
 
-                ArrayList propList = new ArrayList();
-                // A class given an empty name array is still stored, with an empty list, so it
-                // never qualifies a property.
+                // A class given an empty name array is listed under no property, so it never
+                // qualifies one.
                 if (propnames.length > 0)
                 {
                     for (int i = 0; i < this._baseList.size(); i++)
@@ -601,13 +600,12 @@
                         {
                             if (pn.equals(propnames[j]))
                             {
-                                propList.add(pn);
+                                addClassName(this._httpXmlProperties, pn, cn);
                                 break;
                             }
                         }
                     }
                 }
-                this._httpXmlProperties.put(cn, propList);
             }
         }
         else
